Setting up the ranking agent takes several separate static calls (debug mode, inland flag, user_geo, optionally the yfBundleid) followed by onApplicationCreate, which must run before any request. Nothing states which calls come first or how an explicit yfBundleid relates to the one resolved from the application, so each app has to work the order out and keep it right. I want a single setup call that takes the application plus whichever settings the app cares about, applies them in a fixed, documented order, and leaves unset values alone. The existing setters and onApplicationCreate must keep working unchanged.

The agent is a thin static facade. Every public method forwards straight to RankHandler.getInstance(), except setDebug, which sets the flag on DLog and LogUtils. Configuration is spread over five entry points: setDebug, setInLand, setUser_geo, setRankListBid and onApplicationCreate. The only rule written down is on onApplicationCreate: it must run before any request, a null application throws at once, and the bundle id is resolved there.

That rule leaves the real questions open. Should user_geo and the inland flag be set before or after the application is attached? If an app calls setRankListBid, does that value survive onApplicationCreate resolving the bundle id, or get overwritten by it? The application class that drives this SDK calls setDebug, then setInLand(false), then setUser_geo("us"), then onApplicationCreate. That order works today, but only because whoever wrote it chose it; the API gives no guidance. A second app, or a later refactor of the application class, could easily call onApplicationCreate first or set the bid at the wrong moment.

What I want is one documented entry point that carries the configuration and applies it in a fixed order. It should not replace the setters. The test code calls setUser_geo("") and setRankListBid("") directly, and the application class uses the individual calls, so all of those keep their signatures and behaviour. The new path sits beside them and uses them internally, so nothing reaches RankHandler by a different route.

The configuration needs a carrier. A long parameter list with four values, two of them booleans, is exactly the kind of call that gets the argument order wrong. A small nested Settings class with chained methods reads better: new Settings().debug(isDebug).inLand(false).userGeo("us"). It has one more job: it must tell a value that was set apart from one that was left alone. If an app never mentions the inland flag, the one-step setup must not force it to false and override whatever RankHandler holds by default or was set earlier. So the fields are boxed, Boolean debug and Boolean inLand, plus String userGeo and String rankListBid, and null means "not configured". For the strings this means userGeo(null) is the same as not calling it. I document that. An empty string still counts as a value and is passed through, so setUser_geo("") keeps its meaning when it arrives through Settings.

The order follows the existing caller: debug first, so any logging during the rest of setup is already switched on, then inland, then user_geo, then onApplicationCreate. The bundle id is the special case. The onApplicationCreate doc says the bundle id is resolved there. An explicit yfBundleid set before that call could therefore be replaced by the resolved one, depending on how RankHandler stores it, which I still have to check. Applying the explicit value after onApplicationCreate makes it the last value written. That is the only order where "I set a bid" reliably means "this bid is used". If setRankListBid simply stores the value, which it probably does, the explicit bid wins. I word the doc around what the code does: the bid is applied after the bundle id is resolved.

I also considered a flag that records whether onApplicationCreate has run, so requests made too early could be detected. That is a separate concern from making setup easy to get right, and it would change behaviour for every request method. I leave it out. The class-level doc still says that requests before setup are not supported, which repeats the existing contract rather than adding one.

Edge cases. A null Settings applies nothing and just runs onApplicationCreate, so init(app, null) behaves exactly like onApplicationCreate(app). A null application still throws from onApplicationCreate, because init does not catch or pre-check it. The settings applied before that point (debug, inland, user_geo) have already taken effect by then; the bid has not. I state this in the doc instead of reordering to hide it. Moving all settings after onApplicationCreate would change the order the existing app relies on. A pre-check of my own would duplicate the throw that onApplicationCreate already guarantees.

Unboxing settings.debug and settings.inLand happens only inside the null checks, so no NullPointerException can come from an unset boolean. Settings is a mutable builder, and init reads it once at call time. Reusing the object later has no effect on the agent, and the Settings doc says so indirectly by describing it as the input to init.

An example under the current code. The app needs four calls in the right order: setDebug(true), setInLand(false), setUser_geo("us"), onApplicationCreate(app). If someone moves onApplicationCreate to the top, nothing complains, and whether user_geo still reaches the first request depends on RankHandler internals.

Under the new code, init(app, new Settings().debug(true).inLand(false).userGeo("us")) produces the same sequence: DLog and LogUtils set to debug, setInLand(false), setUser_geo("us"), onApplicationCreate(app). No setRankListBid call follows, because rankListBid is null.

A second example: init(app, new Settings().rankListBid("abc")). No debug, inland or geo calls happen, onApplicationCreate(app) runs, and then setRankListBid("abc") runs. Under the current API an app doing this by hand could just as easily call setRankListBid("abc") first and have the resolution step decide the outcome.

The setters' docs get a one-line pointer to the one-step setup, and the onApplicationCreate doc notes that init calls it after applying its settings. Its existing sentences stay, since they remain true. The class gets a short javadoc naming the two supported ways to configure it. None of this changes existing behaviour: every current method body stays as it is, and the constants IS_ACTIVE and NOT_ACTIVE stay where they are.

Tests should pin down four things: the call order for a fully populated Settings; that unset fields produce no setter call (for example, the inland flag left at its prior value); that the bid is applied only after onApplicationCreate; and that init(app, null) equals onApplicationCreate(app). Because the facade is static and delegates to a singleton, the cleanest check is probably to observe RankHandler state after init and compare it with state produced by the equivalent manual calls.

@@ -15,21 +15,103 @@
 
 import java.util.List;
 
+/**
+ * Entry point of the ranking list SDK.
+ * <p>
+ * Configure the agent once, from the application's onCreate, either with the single call
+ * {@link #init(Application, Settings)} or with the individual setters followed by
+ * {@link #onApplicationCreate(Application)}. Requests made before that point are not supported.
+ */
 public class YFRankListAgent{
 
     public static final int IS_ACTIVE=1;
     public static final int NOT_ACTIVE=0;
 
     /**
+     * One-step configuration for {@link #init(Application, Settings)}.
+     * Only the values set here are applied; anything left unset (or set to null) keeps the
+     * agent's current value.
+     */
+    public static final class Settings{
+        private Boolean debug;
+        private Boolean inLand;
+        private String userGeo;
+        private String rankListBid;
+
+        /**
+         * debug模式, same as {@link YFRankListAgent#setDebug(boolean)}
+         * @param isDebug
+         */
+        public Settings debug(boolean isDebug){
+            this.debug=isDebug;
+            return this;
+        }
+
+        /**
+         * 是否是境内包, same as {@link YFRankListAgent#setInLand(boolean)}
+         * @param isInland
+         */
+        public Settings inLand(boolean isInland){
+            this.inLand=isInland;
+            return this;
+        }
+
+        /**
+         * 设置user_geo, same as {@link YFRankListAgent#setUser_geo(String)}; null leaves it unset
+         * @param user_geo
+         */
+        public Settings userGeo(String user_geo){
+            this.userGeo=user_geo;
+            return this;
+        }
+
+        /**
+         * 设置yfBundleid, same as {@link YFRankListAgent#setRankListBid(String)}; null leaves it unset
+         * @param yfBundleid
+         */
+        public Settings rankListBid(String yfBundleid){
+            this.rankListBid=yfBundleid;
+            return this;
+        }
+    }
+
+    /**
      * Must run before any request. A null application throws at once, and the bundle id is
-     * resolved here.
+     * resolved here. {@link #init(Application, Settings)} calls this after applying its settings.
      */
     public static void onApplicationCreate(Application application){
         RankHandler.getInstance().onApplicationCreate(application);
     }
 
     /**
+     * Applies the given settings and runs {@link #onApplicationCreate(Application)} in a fixed order:
+     * debug, inland and user_geo first, then the application, then an explicit yfBundleid, so that
+     * the bid is set after the bundle id is resolved. A null settings applies nothing. A null
+     * application still throws from onApplicationCreate, after debug, inland and user_geo are applied.
+     * @param application
+     * @param settings
+     */
+    public static void init(Application application, Settings settings){
+        if(settings!=null){
+            if(settings.debug!=null){
+                setDebug(settings.debug);
+            }
+            if(settings.inLand!=null){
+                setInLand(settings.inLand);
+            }
+            if(settings.userGeo!=null){
+                setUser_geo(settings.userGeo);
+            }
+        }
+        onApplicationCreate(application);
+        if(settings!=null&&settings.rankListBid!=null){
+            setRankListBid(settings.rankListBid);
+        }
+    }
+
+    /**
      * 设置user_geo
+     * Can also be given once through {@link #init(Application, Settings)}.
      * @param user_geo
      */
     public static void setUser_geo(String user_geo){
@@ -38,6 +120,8 @@
 
     /**
      * 设置yfBundleid
+     * Can also be given once through {@link #init(Application, Settings)}, which applies it after
+     * {@link #onApplicationCreate(Application)}.
      * @param yfBundleid
      */
     public static void setRankListBid(String yfBundleid){
@@ -46,6 +130,7 @@
 
     /**
      * debug模式
+     * Can also be given once through {@link #init(Application, Settings)}.
      * @param isDebug
      */
     public static void setDebug(boolean isDebug){
@@ -55,6 +140,7 @@
 
     /**
      * 是否是境内包 默认false
+     * Can also be given once through {@link #init(Application, Settings)}.
      * @param isInland
      */
     public static void setInLand(boolean isInland){
